Opening navigation only works with Google Maps. On a device without it, the user gets a "not found" toast even when another map app is installed, so a job location cannot be opened at all. The phone dialer gives up in the same way after a single refused request. We want navigation to open the destination in any other installed map app when Google Maps is missing, and dialling to also try an app that can only view a phone number. The toast should appear only when nothing can help. Camera, browser, contacts, downloads and image picking must behave as they do today.

The cause sits in the private `launch` helper. It takes an opaque `action` lambda, invokes it once inside a try, and on `ActivityNotFoundException` logs the exception and shows the toast. The helper never sees an intent, only a function that either works or throws. There is therefore no place where a second way of serving the same request could be tried, and every launcher has exactly one chance.

For navigation this one chance is narrow. `launchNavigationMap` builds a `google.navigation:` URI and restricts the intent to the Google Maps package, so no other map app can ever receive it. That restriction is right for the preferred route, because the scheme belongs to that app and starts guidance directly. It is wrong as the only route, because a device with a different map app ends in the toast although it could show the destination perfectly well.

Take latitude 33.7 and longitude -84.4 on a device that has another map app but not Google Maps. Today the intent carries `google.navigation:q=33.7,-84.4`, the start throws `ActivityNotFoundException`, and the user sees the `not_found_google_maps` toast. With the new behaviour that first start still throws, but a second intent with `geo:33.7,-84.4?q=33.7,-84.4` follows. It has no package set, so the installed map app opens at the destination and no toast appears.

The `geo:` scheme is the standard Android way to ask for a location without naming an app. I repeat the coordinates in the `q` parameter because the plain form only centres the map, while the query form asks for a marker at that point. The user loses the automatic start of guidance and has to ask for directions in the map app. That is a smaller loss than not getting the location at all, and it only affects devices where nothing opens today.

The dialer has a milder form of the same problem. `ACTION_DIAL` with a `tel:` URI is the correct first request, but an app may declare only `ACTION_VIEW` for `tel:`, which Android documents as also showing the dialer with the number filled in. For the number 5550100, a device with only such an app shows the toast today. With the second intent, `ACTION_VIEW` on `tel:5550100` reaches that app. Neither action asks for a call to be placed, so the user still decides whether to dial.

The shape I want is for `launch` to receive the candidate intents in order of preference, plus a function that starts one of them. It tries each in turn, returns after the first start that does not throw, and shows the toast only after the list is exhausted. I prefer this to nesting a second `launch` call inside a catch in the navigation code, because the order of preference then reads as a plain list and the toast logic stays in one place.

Another option is to ask the package manager beforehand which intent resolves. I reject it because package visibility rules from Android 11 onwards can hide installed apps from such queries unless the manifest declares them, so a usable map app could look absent. Starting the intent and catching the exception does not depend on that visibility, and it is what the helper already does.

The starting function has to stay a parameter because the launchers start activities in two ways. Camera, contacts and image picking go through `fragment.startActivityForResult` with a request code, while the others call `startActivity` on a context or activity. Passing the intent into that function lets both kinds share one loop. The price is that every launcher has to hand over its intents instead of building them inside a lambda, so all seven call sites change shape.

I deliberately give the three result launchers a single intent each. `ACTION_GET_CONTENT` would be a tempting second choice for picking images, but the URI it returns does not carry the same persistable access as one from `ACTION_OPEN_DOCUMENT`. The `onActivityResult` code elsewhere probably relies on what it gets today, and that would have to be checked before widening the request. The browser and the download viewer also keep one intent, since I see no second request that would mean the same thing.

Exceptions need care. Only `ActivityNotFoundException` moves the loop to the next candidate; anything else, such as a `SecurityException`, still leaves `launch` at once and reaches the caller, as it does now. Each refused intent is logged with the same `Log.error` call, so a device that falls back to `geo:` leaves one error entry for the refused Google Maps request, and a complete failure of navigation leaves two. I accept that, because the entries show which requests were refused.

Building the intents outside the try does not change which failures are caught, because constructing an `Intent` or calling `Uri.parse` does not throw `ActivityNotFoundException`. For the fragment launchers the order matters slightly more. A detached fragment currently makes `requireContext()` throw `IllegalStateException` before any intent is built, so I fetch the context in the first step of each of those bodies, and only then build the intent. In `launchCamera` the comment about this has to be reworded, since it refers to the try inside `launch`.

The debug switch must keep its meaning. `getAction` appends `_test` when `TestManager.mangleIntentAction` is 1, so that the not-found path can be exercised. If the new alternatives skipped it, navigation in that mode would quietly open a real map app and the toast could no longer be checked. Every candidate therefore goes through `getAction`, and the comment there should say why.

The public signatures stay as they are, so the order adapter that passes a section's latitude and longitude, or a phone number, needs no change. The string resource for the navigation toast keeps its name, and its wording is probably about Google Maps. That remains a true statement when it is shown, because Google Maps is among the apps that were tried. The documentation of the navigation and dialer functions does have to change, since it promises a toast as soon as the preferred app is missing.

A test should use a context whose `startActivity` throws for chosen intents. If it refuses the intent restricted to the Google Maps package, the next intent must be the `geo:` one with no package, and no toast may appear. If the first start succeeds, there must be exactly one start, because opening two map apps would be the worst mistake this loop could make. If everything is refused, the toast must appear once and not once per candidate. The dialer deserves the same three cases, and one result launcher should be checked for a single attempt with the request code it was given.

@@ -32,35 +32,43 @@
         @JvmStatic
         private fun getAction(action: String): String {
             // Only the value 1 changes the action. The changed action matches no activity, which
-            // exercises the ActivityNotFoundException path in launch().
+            // exercises the ActivityNotFoundException path in launch(). Alternative intents must use
+            // this function too, otherwise one of them could still open an app in this mode.
             return if (TestManager.mangleIntentAction == 1) action + "_test" else action
         }
 
         /**
-         * Helper function for reducing boilerplate related to try-catching exceptions when
-         * attempting to open external apps.
+         * Helper function for opening external apps. Tries the given intents in order and stops at
+         * the first one that an installed app accepts. If no app accepts any of them, a toast
+         * message appears.
          * @param context Used for creating toast messages
-         * @param action The function to call for launching the external app
+         * @param intents The intents that can serve the request, the preferred one first
          * @param notFoundMessageRes The resource string id that's displayed in the toast if an
-         *                           activity not found exception is caught.
+         *                           activity is not found for any of the intents.
+         * @param start The function to call for starting one of the intents
          */
         @JvmStatic
         private fun launch(
                 context: Context,
-                action: () -> Unit,
-                notFoundMessageRes: Int)
-        {
-            try
+                intents: List<Intent>,
+                notFoundMessageRes: Int,
+                start: (Intent) -> Unit)
+        {
+            for (intent in intents)
             {
-                // Only ActivityNotFoundException is caught; any other exception thrown by the
-                // action reaches the caller.
-                action.invoke()
-            }
-            catch (activityException: ActivityNotFoundException)
-            {
-                Log.error("launch(): ", activityException)
-                Toast.makeText(context, notFoundMessageRes, Toast.LENGTH_LONG).show()
-            }
+                try
+                {
+                    // Only ActivityNotFoundException leads to the next intent; any other exception
+                    // thrown by start reaches the caller.
+                    start(intent)
+                    return
+                }
+                catch (activityException: ActivityNotFoundException)
+                {
+                    Log.error("launch(): ", activityException)
+                }
+            }
+            Toast.makeText(context, notFoundMessageRes, Toast.LENGTH_LONG).show()
         }
 
         /**
@@ -78,20 +86,22 @@
             requestCode: Int)
         {
             Log.debug("launchCamera() uri={}", uri)
-            // requireContext() runs outside launch()'s try, so a detached fragment throws
-            // IllegalStateException before any intent is built.
-            launch(fragment.requireContext(), {
-                val intent = Intent(getAction(MediaStore.ACTION_IMAGE_CAPTURE))
-                // With EXTRA_OUTPUT set, the camera app writes the image to uri rather than
-                // returning it in the result intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                fragment.startActivityForResult(intent, requestCode)
-            }, R.string.not_found_camera)
+            // requireContext() comes first, so a detached fragment throws IllegalStateException
+            // before any intent is built.
+            val context = fragment.requireContext()
+            val intent = Intent(getAction(MediaStore.ACTION_IMAGE_CAPTURE))
+            // With EXTRA_OUTPUT set, the camera app writes the image to uri rather than
+            // returning it in the result intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            launch(context, listOf(intent), R.string.not_found_camera) {
+                fragment.startActivityForResult(it, requestCode)
+            }
         }
 
         /**
          * Launch Google Maps with "navigate to" initially triggered.
-         * If Google Maps are not installed, then display a Toast message.
+         * If Google Maps are not installed, then show the destination in any other map app.
+         * If there is no other map app either, then display a Toast message.
          * @param context Used to start activity, and for toast message
          * @param latitude The navigate-to latitude
          * @param longitude The navigate-to longitude
@@ -100,21 +110,25 @@
         fun launchNavigationMap(context: Context, latitude: Double, longitude: Double)
         {
             Log.debug("launchNavigationMap(): Enter")
-            launch(context, {
-                val mapIntent = Intent(getAction(Intent.ACTION_VIEW))
-                // The coordinates are written as Double text, for example 33.7 and -84.4 give
-                // "google.navigation:q=33.7,-84.4".
-                mapIntent.data = Uri.parse("google.navigation:q=$latitude,$longitude")
-                // Restricting to the Maps package means no other map app is offered. If Maps is
-                // missing, the not-found toast is shown instead.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                context.startActivity(mapIntent)  // Cannot call startActivityForResult() on this
-            }, R.string.not_found_google_maps)
+            // The coordinates are written as Double text, for example 33.7 and -84.4 give
+            // "google.navigation:q=33.7,-84.4".
+            val destination = "$latitude,$longitude"
+            val navigationIntent = Intent(getAction(Intent.ACTION_VIEW),
+                Uri.parse("google.navigation:q=$destination"))
+            // Restricting to the Maps package means no other map app is offered for this intent.
+            navigationIntent.setPackage("com.google.android.apps.maps")
+            // Any map app can accept the geo intent. The q parameter asks for a marker at the
+            // destination; the user starts the navigation from there.
+            val mapIntent = Intent(getAction(Intent.ACTION_VIEW),
+                Uri.parse("geo:$destination?q=$destination"))
+            launch(context, listOf(navigationIntent, mapIntent), R.string.not_found_google_maps) {
+                context.startActivity(it)  // Cannot call startActivityForResult() on this
+            }
         }
 
         /**
          * Launches the Phone Dialer with the given phone number from within the calling activity.
-         * If the app is not installed, a Toast message appears.
+         * If no app can dial or view the phone number, a Toast message appears.
          * @param context Used for creating toast messages,
          * @param phoneNumber The number to dial from phone dialer
          */
@@ -122,13 +136,15 @@
         fun launchPhoneDialer(context: Context, phoneNumber: String)
         {
             Log.debug("launchPhoneDialer(): Enter")
-            launch(context, {
-                val phoneIntent = Intent(getAction(Intent.ACTION_DIAL))
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // The number is inserted as given, with no encoding.
-                phoneIntent.data = Uri.parse("tel:$phoneNumber")
-                context.startActivity(phoneIntent)  // Cannot call startActivityForResult() on this
-            }, R.string.not_found_phone_dialer)
+            // The number is inserted as given, with no encoding.
+            val phoneUri = Uri.parse("tel:$phoneNumber")
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            // ACTION_VIEW asks for the same from apps that do not declare ACTION_DIAL.
+            val dialIntent = Intent(getAction(Intent.ACTION_DIAL), phoneUri)
+            val viewIntent = Intent(getAction(Intent.ACTION_VIEW), phoneUri)
+            launch(context, listOf(dialIntent, viewIntent), R.string.not_found_phone_dialer) {
+                context.startActivity(it)  // Cannot call startActivityForResult() on this
+            }
         }
 
         /**
@@ -140,14 +156,13 @@
         @JvmStatic
         fun launchBrowser(activity: Activity, url: String)
         {
-            launch(activity, {
-                Log.debug("launchBrowser(): url={}", url)
-                val browserIntent = Intent(getAction(Intent.ACTION_VIEW))
-                // Uri.parse does not validate the url. A url the system cannot route to an
-                // activity ends in the not-found toast rather than an exception.
-                browserIntent.data = Uri.parse(url)
-                activity.startActivity(browserIntent)
-            }, R.string.not_found_browser)
+            Log.debug("launchBrowser(): url={}", url)
+            // Uri.parse does not validate the url. A url the system cannot route to an
+            // activity ends in the not-found toast rather than an exception.
+            val browserIntent = Intent(getAction(Intent.ACTION_VIEW), Uri.parse(url))
+            launch(activity, listOf(browserIntent), R.string.not_found_browser) {
+                activity.startActivity(it)
+            }
         }
 
         /**
@@ -159,14 +174,15 @@
         @JvmStatic
         fun launchContactsPicker(fragment: Fragment, requestCode: Int)
         {
-            launch(fragment.requireContext(), {
-                Log.debug("launchContactsPicker(): Enter")
-                // ACTION_PICK on the Contacts URI returns the chosen contact's URI in the result
-                // data for onActivityResult().
-                val contactsPickerIntent = Intent(getAction(Intent.ACTION_PICK),
-                    ContactsContract.Contacts.CONTENT_URI)
-                fragment.startActivityForResult(contactsPickerIntent, requestCode)
-            }, R.string.not_found_contacts_picker)
+            val context = fragment.requireContext()
+            Log.debug("launchContactsPicker(): Enter")
+            // ACTION_PICK on the Contacts URI returns the chosen contact's URI in the result
+            // data for onActivityResult().
+            val contactsPickerIntent = Intent(getAction(Intent.ACTION_PICK),
+                ContactsContract.Contacts.CONTENT_URI)
+            launch(context, listOf(contactsPickerIntent), R.string.not_found_contacts_picker) {
+                fragment.startActivityForResult(it, requestCode)
+            }
         }
 
         /**
@@ -177,11 +193,11 @@
         @JvmStatic
         fun launchDownloadViewer(activity: Activity)
         {
-            launch(activity, {
-                Log.debug("launchDownloadViewer(): Enter")
-                val viewDownloadsIntent = Intent(getAction(DownloadManager.ACTION_VIEW_DOWNLOADS))
-                activity.startActivity(viewDownloadsIntent)
-            }, R.string.no_download_viewer_app)
+            Log.debug("launchDownloadViewer(): Enter")
+            val viewDownloadsIntent = Intent(getAction(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            launch(activity, listOf(viewDownloadsIntent), R.string.no_download_viewer_app) {
+                activity.startActivity(it)
+            }
         }
 
         /**
@@ -195,16 +211,17 @@
             fragment: Fragment,
             requestCode: Int)
         {
-            launch(fragment.requireContext(), {
-                Log.debug("launchImageGalleryPicker(): Enter")
-                // OPEN_DOCUMENT with CATEGORY_OPENABLE offers only images that can be opened as a
-                // stream. EXTRA_ALLOW_MULTIPLE false limits the pick to one image.
-                val imageGalleryIntent = Intent(getAction(Intent.ACTION_OPEN_DOCUMENT))
-                imageGalleryIntent.type = "image/*"
-                imageGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-                imageGalleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                fragment.startActivityForResult(imageGalleryIntent, requestCode)
-            }, R.string.not_found_image_gallery_picker)
+            val context = fragment.requireContext()
+            Log.debug("launchImageGalleryPicker(): Enter")
+            // OPEN_DOCUMENT with CATEGORY_OPENABLE offers only images that can be opened as a
+            // stream. EXTRA_ALLOW_MULTIPLE false limits the pick to one image.
+            val imageGalleryIntent = Intent(getAction(Intent.ACTION_OPEN_DOCUMENT))
+            imageGalleryIntent.type = "image/*"
+            imageGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            imageGalleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            launch(context, listOf(imageGalleryIntent), R.string.not_found_image_gallery_picker) {
+                fragment.startActivityForResult(it, requestCode)
+            }
         }
     }
 }
